MediaManagerConfig.Builder hands its settings to the constructor as one long run of bare values, many of them neighbouring Booleans, with an unexplained false in the middle. Whether each value reaches the right setting depends only on its place in that run. Reordering two settings of the same type, or slipping a new one into the wrong spot, would still compile and would quietly swap what callers configured. It should be plain from the code which setting each value fills, and a mix-up or a forgotten setting should not pass unnoticed. Configurations built today must come out exactly the same.

Builder.build calls the private constructor with thirty-two arguments, and nothing but their order links each one to its parameter. The comment above the constructor admits as much: it warns that reordering two parameters of the same type would silently swap their values. A warning like that asks the reader to do a check the compiler could do, and the file is the only place where that check can go wrong, because the constructor is private and the Builder is its caller.

The risk is easy to see near the end of the parameter list. useCacheMissExceptionForReceiverFetch, enableDirectMediaDownload, skipEmptyLocalContentUri and enableRetryOnExpiredMediaUrl are four Booleans in a row. Any two of them can trade places in the constructor without a type error, and the call in build then feeds each the other's value. The pair listenOptimisticSendTimeoutInSeconds and attachmentDownloadTimeoutMs in the call is just as uncomfortable, since one is in seconds and the other in milliseconds.

The eighteenth argument is the other awkward spot. It is a bare false between enableFixEbRestoreIssue and enableVideoStreamingEditModeFix, and only the comment on build says that it belongs to enableMetadataFallbackFix. Someone counting arguments has to find that slot by hand, and a person adding a setting nearby could easily take the literal for something else.

Kotlin already has the right tool, so I name every argument in build after the parameter it fills. The Builder fields carry the same names as the constructor parameters, so each argument reads as the name on both sides, and the literal becomes enableMetadataFallbackFix = false. I considered naming only the literal and the Booleans, but a half-named call still leans on position for the rest, and the reader would have to work out which rule applies where. Grouping settings into smaller objects would also cut the list down, but it would alter the shape of the properties that other code reads, which is far more than this problem needs.

Naming the arguments has one side effect I have to deal with. skipEmptyLocalContentUri is the one parameter here with a default, = false. With a positional call that default is practically unreachable: if build left the argument out, enableRetryOnExpiredMediaUrl would slide into its slot and the final parameter would be missing, which does not compile. With named arguments, leaving it out would compile happily, and a caller who set it to true would get false. So the default goes, and every value build must supply is then enforced by the compiler. The Builder field keeps its own initial value of false, so a caller who never touches the setter still gets false.

Take a Builder on which only setEnableDirectMediaDownload(true) is called. Under the present call, true arrives in the thirtieth position and false in the thirty-first, so the config has enableDirectMediaDownload true and skipEmptyLocalContentUri false. Under the named call the result is the same. The difference shows once someone swaps those two parameters in the constructor: the positional call would then produce enableDirectMediaDownload false and skipEmptyLocalContentUri true, while the named call still produces true and false.

The same holds for the timeouts. With 60 for the optimistic-send wait and 10000 for the attachment download, both forms give 60 seconds and 10000 milliseconds today. If the two parameters changed places, the positional call would give a wait of 10000 seconds and a download limit of 60 milliseconds, as long as both share a type, which their use suggests. With names that mistake is not possible.

Three comments have to move with the code, because each would become false. The one on the constructor says order matters and that values go by position. The one on the skipEmptyLocalContentUri field explains itself by a constructor default that no longer exists, so it has nothing left to say and goes away. The one on build calls the arguments positional. I keep its useful half, that the Builder has no field or setter for enableMetadataFallbackFix and that it therefore always receives false.

Nothing a caller touches is affected. The progressive JPEG code reads enablePjpegProgressiveRenderingForPreview and progressiveRenderingMinScanNumber from a config, and both properties keep their names and receive the same Builder fields as before. I also keep the arguments in their current order; it is no longer needed for correctness, but it makes the call easy to compare with the constructor. The one name too long to sit twice on a line, enableEbRestoreUsingDirectPathExpirationTime, wraps after the equals sign.

A test should pin the mapping rather than the syntax. For each Boolean setter, building with only that flag turned on and checking that its own property is true while its neighbours stay false would catch any crossed pair. The numeric settings want distinct values, such as 60 and 10000 for the two timeouts, so a swap cannot hide. One more check that a plain Builder().build() yields false for both enableMetadataFallbackFix and skipEmptyLocalContentUri covers the literal and the dropped default.

@@ -6,8 +6,8 @@
  */
 class MediaManagerConfig
 /**
- * The order of the parameters matters. Builder.build passes its values by position, so reordering
- * two parameters of the same type would silently swap their values.
+ * Builder.build passes every value by parameter name, so the order of the parameters carries no
+ * meaning. Do not give a parameter a default: without one, a value that build omits is an error.
  */
 private constructor(
     // Flag determines whether we are allowed to use the streamer to get the audio file
@@ -67,7 +67,7 @@
     // wrap up the cache miss exception as cause of Download failed.
     val useCacheMissExceptionForReceiverFetch: Boolean,
     val enableDirectMediaDownload: Boolean,
-    val skipEmptyLocalContentUri: Boolean = false,
+    val skipEmptyLocalContentUri: Boolean,
     val enableRetryOnExpiredMediaUrl: Boolean
 ) {
   // Collects optional overrides on top of the defaults. Each setter returns this, so calls can be
@@ -118,10 +118,6 @@
     private var enablePjpegProgressiveRenderingForFull: Boolean = false
     private var useCacheMissExceptionForReceiverFetch: Boolean = false
     private var enableDirectMediaDownload: Boolean = false
-    /**
-     * This is set explicitly here, so build() never falls back on the constructor's default of
-     * false.
-     */
     private var skipEmptyLocalContentUri: Boolean = false
     private var enableRetryOnExpiredMediaUrl: Boolean = false
 
@@ -279,43 +275,44 @@
     }
 
     /**
-     * The arguments are positional and must follow the constructor order. Builder has no field or
-     * setter for enableMetadataFallbackFix, so that slot always receives the literal false.
+     * Each argument names the constructor parameter it fills. Builder has no field or setter for
+     * enableMetadataFallbackFix, so that parameter always receives the literal false.
      */
     fun build() =
         MediaManagerConfig(
-            allowStreamingAudio,
-            allowStreamingImage,
-            enablePJPEGOnReceiver,
-            enablePJPEGAdaptivePreview,
-            pjpegAdaptivePreviewSizeKB,
-            pjpegAdaptivePreviewRatio,
-            pjpegPreviewScanNumber,
-            enableVideoStreamingDownload,
-            enableInMemoryMediaValidation,
-            imageMediaValidationAllowlist,
-            enableVideoStreamingMediaValidation,
-            mediaExpirationDays,
-            disableGeneralStreamingDownload,
-            listenOptimisticSendTimeoutInSeconds,
-            attachmentDownloadTimeoutMs,
-            enableEbRestoreUsingDirectPathExpirationTime,
-            enableFixEbRestoreIssue,
-            false,
-            enableVideoStreamingEditModeFix,
-            enablePJPEGResumableDownload,
-            enableMediaRenderingWithMetadata,
-            enableVideoPreviewFix,
-            enableEbRestorePreviewFix,
-            enableCacheMetadataInPrefetch,
-            enablePjpegProgressiveRenderingForPreview,
-            progressiveRenderingMinScanNumber,
-            shouldNotifyAllIntermediateScans,
-            enablePjpegProgressiveRenderingForFull,
-            useCacheMissExceptionForReceiverFetch,
-            enableDirectMediaDownload,
-            skipEmptyLocalContentUri,
-            enableRetryOnExpiredMediaUrl)
+            allowStreamingAudio = allowStreamingAudio,
+            allowStreamingImage = allowStreamingImage,
+            enablePJPEGOnReceiver = enablePJPEGOnReceiver,
+            enablePJPEGAdaptivePreview = enablePJPEGAdaptivePreview,
+            pjpegAdaptivePreviewSizeKB = pjpegAdaptivePreviewSizeKB,
+            pjpegAdaptivePreviewRatio = pjpegAdaptivePreviewRatio,
+            pjpegPreviewScanNumber = pjpegPreviewScanNumber,
+            enableVideoStreamingDownload = enableVideoStreamingDownload,
+            enableInMemoryMediaValidation = enableInMemoryMediaValidation,
+            imageMediaValidationAllowlist = imageMediaValidationAllowlist,
+            enableVideoStreamingMediaValidation = enableVideoStreamingMediaValidation,
+            mediaExpirationDays = mediaExpirationDays,
+            disableGeneralStreamingDownload = disableGeneralStreamingDownload,
+            listenOptimisticSendTimeoutInSeconds = listenOptimisticSendTimeoutInSeconds,
+            attachmentDownloadTimeoutMs = attachmentDownloadTimeoutMs,
+            enableEbRestoreUsingDirectPathExpirationTime =
+                enableEbRestoreUsingDirectPathExpirationTime,
+            enableFixEbRestoreIssue = enableFixEbRestoreIssue,
+            enableMetadataFallbackFix = false,
+            enableVideoStreamingEditModeFix = enableVideoStreamingEditModeFix,
+            enablePJPEGResumableDownload = enablePJPEGResumableDownload,
+            enableMediaRenderingWithMetadata = enableMediaRenderingWithMetadata,
+            enableVideoPreviewFix = enableVideoPreviewFix,
+            enableEbRestorePreviewFix = enableEbRestorePreviewFix,
+            enableCacheMetadataInPrefetch = enableCacheMetadataInPrefetch,
+            enablePjpegProgressiveRenderingForPreview = enablePjpegProgressiveRenderingForPreview,
+            progressiveRenderingMinScanNumber = progressiveRenderingMinScanNumber,
+            shouldNotifyAllIntermediateScans = shouldNotifyAllIntermediateScans,
+            enablePjpegProgressiveRenderingForFull = enablePjpegProgressiveRenderingForFull,
+            useCacheMissExceptionForReceiverFetch = useCacheMissExceptionForReceiverFetch,
+            enableDirectMediaDownload = enableDirectMediaDownload,
+            skipEmptyLocalContentUri = skipEmptyLocalContentUri,
+            enableRetryOnExpiredMediaUrl = enableRetryOnExpiredMediaUrl)
   }
 
   // These are the defaults the Builder starts from.
